The receiving side of the player factory ties its parcel layout to the argument list of createPlayer: handles are pulled from the parcel inside the call itself, so tidying that call can silently change which callback ends up where. The interface name is also spelled out in four places that must agree, and the call code is a bare 1. Make the order in which the parcel is read stand on its own, independent of how createPlayer is called, and state the protocol name and call code once each. Nothing on the wire or for existing callers may change.

The create call does two jobs in one expression. Each argument of createPlayer is a conversion wrapped around data.readStrongBinder(), twelve times over, and the last argument is data.readInt() != 0. The parcel has no field names, only positions, so the layout of the request is defined by the order in which those arguments happen to be written. The comment above the call admits as much: it relies on Java evaluating arguments left to right and warns that reordering reads or parameters shifts every later handle into the wrong slot.

A warning comment is a weak guard for this. The parameter order of createPlayer is a matter of Java source, which somebody may reasonably want to rearrange. The parcel order is an agreement with whoever wrote the parcel, which cannot move on one side only. With both expressed by the same lines, a change to the first is automatically a change to the second, and the compiler has no objection, because every read has the same type, IBinder, whichever slot it comes from.

A concrete case shows the trap. Take a request whose sixth handle is the ad overlay and whose seventh is the branding overlay, which is how the present lines read them. Suppose createPlayer is later declared with branding before ad, and the two argument lines are swapped to match. The code compiles, but BrandingOverlayClientStub.asInterface now receives the sixth handle and AdOverlayClientStub.asInterface the seventh, so each callback is treated as the other. With the reads done beforehand into named locals, the same swap only moves two conversions: adOverlayBinder is still the sixth handle and brandingOverlayBinder the seventh, and both go where they belong.

So I want the reads to come first, as a plain run of statements in parcel order, and the call to follow using the results. Statement order is something every reader takes as significant, whereas argument order usually looks free to change. I keep the locals as IBinder and leave the asInterface conversions in the call. Converting during the read would also work, but it would bring twelve client interface types and their imports into this class for no gain, and it would mix the layout with the wrapping again. As raw handles, the reading section says nothing except what sits where in the parcel.

The second awkwardness is the interface name. The same long literal appears when the constructor attaches the interface, when asInterface queries for a local one, when the create call enforces the token, and when the descriptor query is answered. These must agree. If the attached name and the queried one drift apart, queryLocalInterface stops finding the object and a same-process caller is quietly given a proxy instead of the object itself. A typo in the enforced one would make every request with the right token fail. One private constant, DESCRIPTOR, removes the possibility of disagreement inside this class. The bare 1 in the switch gets a name too, TRANSACTION_CREATE_PLAYER, so that the case says which call it serves.

I keep both constants private. The stub is extended elsewhere: the service holds an anonymous subclass of it, and a private field is not inherited, so it cannot capture a name used in that subclass or in the class around it. The sending half probably spells the same name and code itself, and sharing them would be a sensible later step, but that needs a look at that class and is not required for what is wanted here. I also leave the code as the literal value 1 instead of deriving it from a platform constant, since the number is the thing the two sides have agreed on.

The values stay what they are today. For a parcel with the right token, a non-null first handle, eleven null handles and the int 1, the present lines call createPlayer with the converted first handle, eleven results of asInterface on null, and true. The new lines read the same thirteen items in the same order, apply the same stub to each and pass the same thirteen arguments. With the int 0 the last argument is false in both versions, and with any non-zero value such as 7 it is true in both.

There is one difference in sequence inside the call. At present a handle is converted before the next is read; afterwards all reads finish before the first conversion. That should not matter, because each conversion is given only the handle and never the parcel, so it cannot move the read position. The token check still comes before any read, so a request with a foreign token is refused at the same point and createPlayer is not reached.

A short parcel also behaves as before. The platform's reads return null for a missing binder and 0 for a missing int, and I add no length check, because refusing such a request would be a new rule for callers rather than a clearer statement of the existing one. The reply is untouched: the no-exception header still precedes the result, which the neighbouring comment says the proxy depends on. The descriptor query returns the same string, now taken from the constant.

The comments need attention along with the code. The one about left-to-right evaluation stops being true as a reason once the reads are separate statements, so it has to say instead that the statement order is the layout and that the call below may be arranged freely. The class comment describes reading and converting as a single sweep, and it should describe reading first and converting second.

For tests, calling createPlayer through asInterface in the same process is not enough, since that path reaches the implementation without any parcelling. What I would pin down is a direct transact on the stub with code 1 and a hand-written parcel: the token, twelve distinguishable binders and an int. The implementation under test records its arguments, and the test checks that each parameter's asBinder is the handle from its own position and that the flag is right for both 0 and 1. A second check that the descriptor query answers with the name the stub was attached under would cover the constant.

@@ -2,9 +2,9 @@
  * Receiving half of the player factory: an implementation extends this class, and incoming binder
  * calls are unpacked here and handed to its createPlayer. The constructor registers the object
  * under the descriptor, so asInterface can give a same-process caller the object itself, while any
- * other binder is wrapped in ApiPlayerFactoryServiceProxy. Transaction 1 reads twelve callback
- * handles and the flag in sequence, converts each handle with its own stub's asInterface, and
- * sends back the created player's binder.
+ * other binder is wrapped in ApiPlayerFactoryServiceProxy. Transaction 1 first reads twelve
+ * callback handles and the flag in parcel order, then converts each handle with its own stub's
+ * asInterface for the createPlayer call, and sends back the created player's binder.
  */
 package com.norderex.flashback4dot5dot17.api.service.commands;
 
@@ -28,10 +28,17 @@
 import com.norderex.flashback4dot5dot17.api.jar.client.ThumbnailOverlayClientStub;
 
 public abstract class ApiPlayerFactoryServiceStub extends Binder implements ApiPlayerFactoryService {
+    // Interface name agreed with callers: it is the token they send, and the key under which a
+    // same-process object is registered and looked up. Changing it breaks the protocol.
+    private static final String DESCRIPTOR = "com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerFactoryService";
+
+    // Code of the createPlayer call, fixed by the same protocol.
+    private static final int TRANSACTION_CREATE_PLAYER = 1;
+
     public ApiPlayerFactoryServiceStub() {
         // Registering here is what lets queryLocalInterface find this object when caller and
         // service share a process.
-        attachInterface(this, "com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerFactoryService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ApiPlayerFactoryService asInterface(IBinder binder) {
@@ -39,7 +46,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerFactoryService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // Same process: calls go straight to the implementation without parcelling, and the
         // instanceof check keeps an object of another type registered under this descriptor from
         // being cast.
@@ -58,27 +65,41 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1: {
+            case TRANSACTION_CREATE_PLAYER: {
                 // Throws SecurityException when the caller's token is not this descriptor, so
                 // createPlayer is never reached.
-                data.enforceInterface("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerFactoryService");
-                // Java evaluates these arguments left to right, so the parcel is read strictly in
-                // sequence; reordering reads or parameters shifts every later handle into the
-                // wrong slot.
+                data.enforceInterface(DESCRIPTOR);
+                // The order of these reads is the layout of the parcel and must not change:
+                // moving one shifts every later handle into the wrong slot.
+                IBinder playerBinder = data.readStrongBinder();
+                IBinder playerUiBinder = data.readStrongBinder();
+                IBinder surfaceHolderBinder = data.readStrongBinder();
+                IBinder surfaceTextureBinder = data.readStrongBinder();
+                IBinder playerSurfaceBinder = data.readStrongBinder();
+                IBinder adOverlayBinder = data.readStrongBinder();
+                IBinder brandingOverlayBinder = data.readStrongBinder();
+                IBinder annotationOverlayBinder = data.readStrongBinder();
+                IBinder controllerOverlayBinder = data.readStrongBinder();
+                IBinder liveOverlayBinder = data.readStrongBinder();
+                IBinder subtitlesOverlayBinder = data.readStrongBinder();
+                IBinder thumbnailOverlayBinder = data.readStrongBinder();
+                boolean flagSet = data.readInt() != 0;
+                // Nothing is read from the parcel below, so this call only has to follow the
+                // parameter order of createPlayer.
                 ApiPlayerService playerService = this.createPlayer(
-                        ApiPlayerClientStub.asInterface(data.readStrongBinder()),
-                        PlayerUiClientStub.asInterface(data.readStrongBinder()),
-                        SurfaceHolderClientStub.asInterface(data.readStrongBinder()),
-                        SurfaceTextureClientStub.asInterface(data.readStrongBinder()),
-                        PlayerSurfaceClientStub.asInterface(data.readStrongBinder()),
-                        AdOverlayClientStub.asInterface(data.readStrongBinder()),
-                        BrandingOverlayClientStub.asInterface(data.readStrongBinder()),
-                        AnnotationOverlayClientStub.asInterface(data.readStrongBinder()),
-                        ControllerOverlayClientStub.asInterface(data.readStrongBinder()),
-                        LiveOverlayClientStub.asInterface(data.readStrongBinder()),
-                        SubtitlesOverlayClientStub.asInterface(data.readStrongBinder()),
-                        ThumbnailOverlayClientStub.asInterface(data.readStrongBinder()),
-                        data.readInt() != 0
+                        ApiPlayerClientStub.asInterface(playerBinder),
+                        PlayerUiClientStub.asInterface(playerUiBinder),
+                        SurfaceHolderClientStub.asInterface(surfaceHolderBinder),
+                        SurfaceTextureClientStub.asInterface(surfaceTextureBinder),
+                        PlayerSurfaceClientStub.asInterface(playerSurfaceBinder),
+                        AdOverlayClientStub.asInterface(adOverlayBinder),
+                        BrandingOverlayClientStub.asInterface(brandingOverlayBinder),
+                        AnnotationOverlayClientStub.asInterface(annotationOverlayBinder),
+                        ControllerOverlayClientStub.asInterface(controllerOverlayBinder),
+                        LiveOverlayClientStub.asInterface(liveOverlayBinder),
+                        SubtitlesOverlayClientStub.asInterface(subtitlesOverlayBinder),
+                        ThumbnailOverlayClientStub.asInterface(thumbnailOverlayBinder),
+                        flagSet
                 );
                 // The header has to precede the result because the proxy calls readException
                 // before readStrongBinder.
@@ -90,7 +111,7 @@
             }
             // Answers descriptor queries without checking a token.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerFactoryService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             default: {
